The restaurant detail "discover" section cannot be refreshed once it is built. It takes the article list only at construction. If the restaurant's articles arrive later, or change, the section keeps showing what it had at first. A section that started hidden because the list was empty never appears. The hide/show logic is also one-way: an empty list hides the rows but leaves any earlier adapter in place. Hosts need a way to hand the section a new article list and have it show, hide and report taps correctly for that list.

Today the view reads `mDiscovers` once, when the constructor calls `initView`, which calls `updateView`. `updateView` checks the list. If it is null or empty, it sets `mListViewDiscover` to `View.GONE` and attaches no adapter. Otherwise it builds a `RestaurantDetailDiscoverListAdapter` over that same list and sets it. Nothing outside the class can make this happen again, so the section reflects only the list the host had at construction time. The host activity builds the view from `mCurrentRestaurantArticles` and registers itself as the item listener. Articles for a restaurant are the kind of data that is likely loaded after the screen is set up, so a snapshot taken in the constructor is a real limitation.

Simply exposing `updateView` would not be enough, because its branches are not symmetric. The empty branch sets `GONE`, but the non-empty branch never sets the list back to `VISIBLE`. So a section that started empty would stay hidden even after a later call with articles. The empty branch also leaves whatever adapter was set before. A list that goes from three articles to none would be hidden but still backed by the old rows, and a stale adapter is attached to a view whose data no longer matches. Each branch has to fully set up both the adapter and the visibility.

I give the host a public way to pass a list, `setDiscovers`. It stores the list and reruns `updateView`. Passing the same list after changing it in place also works, because each run builds a fresh adapter over the current contents. A common alternative is keeping one adapter and telling it to reload. That would depend on what `RestaurantDetailDiscoverListAdapter` exposes for swapping data, which probably is nothing. Building a new adapter is what the code already does, and it costs little for a handful of article rows.

Inside `updateView`, the empty branch calls `setAdapter(null)` before hiding the list, and the non-empty branch sets `View.VISIBLE` after attaching the new adapter. The click listener registration moves to `initView`, right after the `ListView` is found. Registering it on every refresh would be harmless but pointless, and its comment about both branches would no longer describe anything useful. The constructor path behaves as before: the listener is registered before the first `updateView`, and the first update produces the same visibility and adapter as today.

Taps need one more guard. The listener gets only a position, and the host maps it back to the list it supplied. Once the list can change, a tap queued just before a replacement could arrive with a position the new list does not have. Indexing with it in the host would then fail. `onItemClick` now ignores the tap unless a listener is set, `mDiscovers` is non-null, and the position is at least 0 and below `mDiscovers.size()`. For any tap on a list that has not changed, this is exactly today's behaviour.

Comments have to follow. The field comment says `mDiscovers` is read only once in `updateView`, which is no longer true. It should say the field holds the list currently shown, replaced through `setDiscovers`. The class header describes `updateView` hiding the list and `onItemClick` passing the position whenever a listener is set. It should mention the refresh path, the reattached visibility, and the range check.

Example one: the host builds the view with an empty list and later gets three articles. Today the list is `GONE`, has no adapter, and stays that way, because nothing reruns the logic. With the new lines, `setDiscovers` with the three articles attaches a new adapter and sets the list `VISIBLE`, so three rows appear and taps at positions 0 to 2 reach the host. Example two: the view holds two articles and the host passes an empty list. If the old `updateView` were rerun, the list would be hidden with the two-row adapter still attached. Now the adapter is cleared and the list is hidden. A late tap reporting position 1 is dropped, because 1 is not below a size of 0.

Edge cases: `setDiscovers(null)` goes down the same path as an empty list. Setting a null listener still makes taps do nothing. The interface and `setListViewDiscoverItemClickListener` keep their names and signatures, so the activity compiles and works as it does now.

A test should construct the view with an empty list and assert the list is `GONE` with no adapter. After `setDiscovers` with items, the list should be `VISIBLE` with an adapter of matching count. After `setDiscovers` with an empty list, the adapter should be null and the list `GONE` again. It should also check that `onItemClick` with a position at or beyond the current size never reaches the listener, while an in-range position does.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's related articles in a ListView, built once in the constructor. updateView
- * hides the list when the article list is null or empty, and otherwise gives it a
- * RestaurantDetailDiscoverListAdapter. Item taps reach onItemClick, which passes only the tapped
- * position to the host's listener, if one is set.
+ * hides the list and clears its adapter when the article list is null or empty, and otherwise gives
+ * it a new RestaurantDetailDiscoverListAdapter and shows it again. setDiscovers replaces the list
+ * and reruns updateView. Item taps reach onItemClick, which passes only the tapped position to the
+ * host's listener, if one is set and the position lies within the current article list.
  */
 package com.synolix.mgc.widget.RestaurantDetailModule;
 
@@ -24,7 +25,7 @@
 public class RestaurantDetailDiscoverView extends LinearLayout implements AdapterView.OnItemClickListener {
     private Context mContext;
     /**
-     * Read only once, in updateView; the adapter receives this same list.
+     * The list currently shown, replaced through setDiscovers; the adapter receives this same list.
      */
     private List<ArticleListEntity> mDiscovers;
     private ListView mListViewDiscover;
@@ -40,19 +41,31 @@
     private void initView() {
         inflate(mContext, R.layout.restaurant_detail_article, this);
         mListViewDiscover = (ListView) findViewById(R.id.list_view_restaurant_detail_discover);
+        // Registered once; a hidden list produces no item taps.
+        mListViewDiscover.setOnItemClickListener(this);
         updateView();
     }
 
     private void updateView() {
-        // A null or empty list hides the list view, and no adapter is set.
+        // A null or empty list hides the list view and drops any earlier adapter, so no stale rows remain.
         if (mDiscovers == null || mDiscovers.size() == 0) {
+            mListViewDiscover.setAdapter(null);
             mListViewDiscover.setVisibility(View.GONE);
         } else {
             RestaurantDetailDiscoverListAdapter adapter = new RestaurantDetailDiscoverListAdapter(mContext, mDiscovers);
             mListViewDiscover.setAdapter(adapter);
+            // A list hidden by an earlier empty update must be shown again.
+            mListViewDiscover.setVisibility(View.VISIBLE);
         }
-        // Registered in both branches; a hidden list produces no item taps.
-        mListViewDiscover.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the shown articles and refreshes the list. Passing the same list again after changing
+     * it in place also refreshes. Positions given to the listener refer to the list passed here.
+     */
+    public void setDiscovers(List<ArticleListEntity> discovers) {
+        mDiscovers = discovers;
+        updateView();
     }
 
     //============== 接口 ==============
@@ -63,11 +76,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mDiscoverItemClickListener != null) {
-            // Only the position is passed, so the host must map it back to the same article list
-            // it supplied.
-            mDiscoverItemClickListener.setDiscoverOnItemClickListener(position);
+        if (mDiscoverItemClickListener == null || mDiscovers == null) {
+            return;
         }
+        // A tap queued before the list was replaced may report a position the current list lacks.
+        if (position < 0 || position >= mDiscovers.size()) {
+            return;
+        }
+        // Only the position is passed, so the host must map it back to the same article list
+        // it supplied last.
+        mDiscoverItemClickListener.setDiscoverOnItemClickListener(position);
     }
 
     /**
